While a sync is running, the duration in the status panel stays at the value it had when the panel was last refreshed, unless a countdown to the next run happens to be showing. It should advance every second until the run ends. The final seconds of that countdown also rewrite the entire panel once a second, although only the time has changed. Timed updates should touch just the time texts, while sync state changes still appear at the next update and everything else is at most ten seconds old. Nothing should keep updating while the panel is detached.

The panel has two texts that depend on the current time: the duration of a running sync and the countdown to the next run. Only the countdown keeps itself up to date. The branch that sets label_next_sync_in posts another updateStatus call to timeUpdaterHandler, while the branch that computes the running duration writes the text once and posts nothing. So the duration moves only when something else calls updateStatus.

The numbers in the existing comment show this. With startTime 1,000,000 and a current time of 1,045,500, the elapsed time is 45,500 ms and the panel shows 45 seconds. If no countdown is showing and nobody calls updateStatus for a minute, the panel still shows 45 seconds at 1,105,500, when the correct value is 105. StatusFragment calls updateStatus on its view, probably in response to sync events, but a long quiet transfer is exactly when a user looks at the duration and finds it stuck.

The smallest remedy is to post updateStatus every second from the running branch as well. I don't want that, because it extends a cost that the countdown already has. According to the header comment, each call to updateStatus rewrites every field, including the battery banner and the message, folder or transfer section. Today that happens once a second only when less than about a minute of countdown is left. A sync can run for many minutes, and all of this work is on the main looper.

I therefore want to separate the clock from the full refresh. A tick rewrites the running duration if a run is in progress and the countdown if one is showing, then schedules the next tick. updateStatus keeps its meaning for callers: it still recomputes the whole panel and starts the cycle. The two time texts move into showRunningDuration and showCountdown, which both paths call, so a tick and a full refresh cannot format the same value differently.

The risk of a light tick is missing something that the full refresh used to pick up. The countdown loop currently notices a started run or a rescheduled time simply because it recomputes everything. To keep that, updateStatus records the sync values it is about to display in shownState, and each tick compares a fresh capture with that record. If anything differs, the tick calls updateStatus instead. The capture holds the start and end times, status, lastRunTime, the running and cancelling flags, both paths, the number of transfers and whether the countdown applies. A list of these values is enough, since list equality already compares the elements.

I take the capture before any field is written. If the sync state changes halfway through updateStatus, the panel may briefly show a mixture, but the record then holds the older values, so the next tick sees a difference and refreshes everything. Capturing at the end would have the opposite effect: the record could match the new state while some text on screen still shows the old one.

Some of what the panel shows does not come from these values, and the battery banner is one example. For that reason a tick also falls back to updateStatus once the last full refresh is at least 10,000 ms old. I measure this with SystemClock.uptimeMillis, the clock that postAtTime already uses, so a change to the wall clock cannot delay or force a refresh. The consequence is that, during the last seconds of a countdown, these other parts can be up to ten seconds old instead of one, and I consider that acceptable.

Transfer rows follow the same rule. A change in their count forces a full refresh at the next tick, but progress within an unchanged set of rows waits for a call from the owner or for the ten-second refresh. During a run that is still more often than today, because at present a run without a countdown schedules nothing at all.

The interval depends on what is showing. A run in progress needs one second. A countdown on its own keeps its current rhythm: with 95 seconds left, (95 + 9) / 60 gives 1, so the panel shows one minute and looks again after ten seconds. With 50 seconds left, 59 / 60 gives 0, so it shows seconds and updates every second. The boundary stays at 51 seconds, where 60 / 60 is still 1. A tick posted ten seconds ahead always finds the full refresh due, so the minutes phase behaves exactly as it does now.

When neither text is live, scheduleTick returns without posting, so an idle panel stays quiet as it does today. When a run ends, endTime is no longer 0, the capture differs, and the tick calls updateStatus, which writes the final duration and result. That call posts another tick only if a countdown applies, so the cycle stops without separate cleanup. A run and a countdown can also apply together; in that case the one-second interval wins and both texts are rewritten.

Detaching deserves attention because the clock now also runs during syncs. The header says that detaching removes the pending posts and sets a flag, and that reattaching calls updateStatus again. However, an owner that calls updateStatus on a detached panel would start the cycle again off screen. scheduleTick therefore does nothing while refreshStoppedOnDetach is true. Nothing is lost, since reattaching refreshes the panel anyway. The flag is false before the first attach, so a newly created view still schedules as it does today.

SyncServiceTest creates a SyncStatusView with a null attribute set and calls updateStatus straight away, without attaching it. That keeps working: the first call is still a complete refresh, and the texts it writes come from the same resources and the same arithmetic. The one difference is that a run in progress now leaves a tick pending on the main looper. A test that advances the looper will therefore run the tick, which should be harmless, but it is worth knowing when writing assertions there.

isCountingDown has to express the same condition as the countdown branch in updateStatus, namely a positive lastRunTime together with isSyncScheduledNow. If the two ever disagree, a tick could write countdown text under the wrong label, so anyone changing one must change the other. The answer can also change between the capture and the branch, but the next tick then captures a different value and corrects the panel with a full refresh. The new method asks isSyncScheduledNow more than once per tick; I assume this is a cheap query, and that still has to be checked.

Tests should pin down behaviour with a controlled clock. With endTime 0, a startTime 45 seconds in the past and no countdown, advancing the looper and the wall clock by one second should show 46 seconds without another call from outside. Setting endTime during the run should bring up the finished duration at the next tick and, with no countdown, leave nothing pending. A countdown with 50 seconds left should reach 49 after one tick, and one with 95 seconds left should not tick before ten seconds have passed. Finally, calling updateStatus after a detach should leave no tick queued, and reattaching should start the clock again.

@@ -2,9 +2,11 @@
  * Renders the sync status panel: start and end times, duration, last result, next scheduled run, a
  * battery optimization banner, and one of a message, a folder pair or a list of transfer progress
  * rows. Each call to updateStatus reads the SyncState singleton and rewrites every field. While a
- * run is scheduled, it re-posts itself to a main-looper handler every 1 or 10 seconds under one
- * shared token. Detaching removes those posts and sets a flag, so reattaching calls updateStatus
- * again and restarts the cycle.
+ * run is in progress or counting down, a clock tick is posted to a main-looper handler every 1 or
+ * 10 seconds under one shared token. A tick rewrites only the running duration and the countdown,
+ * and calls updateStatus instead when the sync state has changed or the last full refresh is 10
+ * seconds old. Detaching removes the pending tick and sets a flag, so reattaching calls
+ * updateStatus again and restarts the cycle.
  */
 package com.cylenex.autosync.status
 
@@ -54,8 +56,14 @@
          */
         private var sBatteryBannerDismissed = false
 
-        // Token for the scheduled status refreshes posted to the time updater handler
+        // Token for the clock ticks posted to the time updater handler
         private val timeUpdaterToken = Any()
+
+        // Delay between clock ticks while a text that counts seconds is on display
+        private const val TICK_INTERVAL_MS = 1_000L
+
+        // Age at which a tick refreshes the whole panel even if the sync state looks unchanged
+        private const val FULL_REFRESH_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -75,6 +83,15 @@
      * owner must call updateStatus once after creating the view.
      */
     private var refreshStoppedOnDetach = false
+
+    /**
+     * The sync values behind the last full refresh, as returned by captureState. A tick compares
+     * them with the current ones to decide whether rewriting the time texts is enough.
+     */
+    private var shownState: List<Any?> = emptyList()
+
+    // Uptime of the last full refresh
+    private var lastFullRefresh = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -171,7 +188,10 @@
         val state = SyncState.getInstance()
         val localFolderError = state.localPath
         val remoteFolderError = state.remotePath
-        val currentTime = System.currentTimeMillis()
+        // Captured before any field is written, so a change that arrives during this refresh is
+        // noticed by the next tick.
+        shownState = captureState(state)
+        lastFullRefresh = SystemClock.uptimeMillis()
 
         binding.syncStartTime.text = TimeFormat.format(state.startTime)
 
@@ -183,10 +203,7 @@
         } else if (state.endTime == 0L) {
             if (state.startTime > 0) {
                 binding.syncEndTime.setText(R.string.label_none)
-                // Elapsed time of the running sync, truncated to seconds: startTime 1,000,000 and
-                // now 1,045,500 give 45,500 ms, so 45 seconds.
-                val duration = ((currentTime - state.startTime).toInt()) / 1000
-                binding.syncDuration.text = context.resources.getQuantityString(R.plurals.duration_seconds, duration, duration)
+                showRunningDuration(state)
             } else {
                 binding.syncEndTime.setText(R.string.label_none)
                 binding.syncDuration.setText(R.string.label_none)
@@ -257,31 +274,7 @@
             binding.nextSyncLabel.setText(R.string.label_next_sync_in)
             binding.nextSyncAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-            // Countdown to the next run. With 95 s left, (95 + 9) / 60 gives 1 minute and a
-            // refresh in 10 s; with 50 s left, (50 + 9) / 60 gives 0, so seconds are shown and
-            // refreshed every second. A time already past shows 1 second.
-            var secsLeft = ((state.lastRunTime - System.currentTimeMillis()).toInt()) / 1000
-            secsLeft = secsLeft.coerceAtLeast(1)
-            val minsLeft = (secsLeft + 9) / 60
-            val lastRunText: String
-            if (minsLeft > 0) {
-                lastRunText = context.resources.getQuantityString(R.plurals.minutes, minsLeft, minsLeft)
-                // postAtTime uses the uptime clock and the shared token, so the
-                // onDetachedFromWindow and updateStatus removal calls cancel this refresh.
-                timeUpdaterHandler.postAtTime({ updateStatus() }, timeUpdaterToken, SystemClock.uptimeMillis() + 10_000)
-            } else {
-                lastRunText = context.resources.getQuantityString(R.plurals.seconds, secsLeft, secsLeft)
-                timeUpdaterHandler.postAtTime({ updateStatus() }, timeUpdaterToken, SystemClock.uptimeMillis() + 1_000)
-            }
-
-            val runNowText = String.format("%s <a href=\"#\"><b>(%s)</b></a>",
-                lastRunText,
-                context.getString(R.string.label_sync_now))
-            val tv = binding.nextSyncAt
-            LinkTextHelper.setHtmlTextWithClickListener(tv, runNowText) {
-                // The "sync now" link starts a run right away through SyncScheduler.
-                SyncScheduler.runSyncNow()
-            }
+            showCountdown(state)
         } else {
             binding.nextSyncAt.text = TimeFormat.format(state.lastRunTime)
             binding.nextSyncAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -389,6 +382,101 @@
                 }
             }
         }
+
+        scheduleTick(state)
+    }
+
+    /**
+     * Rewrites only the texts that depend on the clock, unless the sync state has changed or a
+     * full refresh is due; updateStatus then takes over and schedules the next tick itself.
+     */
+    private fun onTick() {
+        val state = SyncState.getInstance()
+        val refreshDue = SystemClock.uptimeMillis() - lastFullRefresh >= FULL_REFRESH_INTERVAL_MS
+        if (refreshDue || captureState(state) != shownState) {
+            updateStatus()
+            return
+        }
+
+        if (isRunInProgress(state)) {
+            showRunningDuration(state)
+        }
+        if (isCountingDown(state)) {
+            showCountdown(state)
+        }
+        scheduleTick(state)
+    }
+
+    /**
+     * Posts the next tick, or nothing when no text depends on the clock. A detached view posts
+     * nothing either, because reattaching calls updateStatus.
+     */
+    private fun scheduleTick(state: SyncState) {
+        if (refreshStoppedOnDetach) return
+
+        val interval = when {
+            isRunInProgress(state) -> TICK_INTERVAL_MS
+            // While minutes are shown, each tick coincides with a full refresh
+            isCountingDown(state) ->
+                if (minutesLeft(secondsLeft(state)) > 0) FULL_REFRESH_INTERVAL_MS else TICK_INTERVAL_MS
+            else -> return
+        }
+        // postAtTime uses the uptime clock and the shared token, so the onDetachedFromWindow and
+        // updateStatus removal calls cancel this tick.
+        timeUpdaterHandler.postAtTime({ onTick() }, timeUpdaterToken, SystemClock.uptimeMillis() + interval)
+    }
+
+    /**
+     * The sync values that decide what the panel shows, compared as a list between ticks.
+     */
+    private fun captureState(state: SyncState): List<Any?> = listOf(
+        state.startTime, state.endTime, state.status, state.lastRunTime,
+        state.isRunning, state.isCancelling,
+        state.localPath, state.remotePath,
+        state.transfers.size, isCountingDown(state)
+    )
+
+    private fun isRunInProgress(state: SyncState): Boolean = state.endTime == 0L && state.startTime > 0
+
+    // Must match the condition under which updateStatus calls showCountdown
+    private fun isCountingDown(state: SyncState): Boolean =
+        state.lastRunTime > 0 && SyncConditions.isSyncScheduledNow()
+
+    // A time already past counts as 1 second
+    private fun secondsLeft(state: SyncState): Int =
+        (((state.lastRunTime - System.currentTimeMillis()).toInt()) / 1000).coerceAtLeast(1)
+
+    // Zero means that the countdown shows seconds: 95 s give (95 + 9) / 60 = 1, 50 s give 0
+    private fun minutesLeft(secsLeft: Int): Int = (secsLeft + 9) / 60
+
+    /**
+     * Elapsed time of the running sync, truncated to seconds: startTime 1,000,000 and now
+     * 1,045,500 give 45,500 ms, so 45 seconds.
+     */
+    private fun showRunningDuration(state: SyncState) {
+        val duration = ((System.currentTimeMillis() - state.startTime).toInt()) / 1000
+        binding.syncDuration.text = context.resources.getQuantityString(R.plurals.duration_seconds, duration, duration)
+    }
+
+    /**
+     * Time left until the next run, in minutes or seconds, followed by the "sync now" link.
+     */
+    private fun showCountdown(state: SyncState) {
+        val secsLeft = secondsLeft(state)
+        val minsLeft = minutesLeft(secsLeft)
+        val countdownText = if (minsLeft > 0) {
+            context.resources.getQuantityString(R.plurals.minutes, minsLeft, minsLeft)
+        } else {
+            context.resources.getQuantityString(R.plurals.seconds, secsLeft, secsLeft)
+        }
+
+        val runNowText = String.format("%s <a href=\"#\"><b>(%s)</b></a>",
+            countdownText,
+            context.getString(R.string.label_sync_now))
+        LinkTextHelper.setHtmlTextWithClickListener(binding.nextSyncAt, runNowText) {
+            // The "sync now" link starts a run right away through SyncScheduler.
+            SyncScheduler.runSyncNow()
+        }
     }
 
     /**
